The header above the cash-out record list explains, in alternating grey and blue text, that the figures are pre-tax and that bank transfers can lag. Today that hint is assembled from two separate arrays, one of colours and one of texts, matched only by position. A comment warns that both must keep the same length. That is easy to break when the wording changes. I'd like each phrase to be written next to its own colour, so they cannot drift apart. The header must look exactly as it does now.

In `addHead` the header view is inflated, its hint `TextView` is looked up, and two parallel arrays are filled. `colors` holds "#999999", "#0B93FF", "#999999", "#0B93FF". `strings` holds the four phrases, and the third phrase starts with a `<br/>` to begin a new line. Both arrays go straight to `HtmlUtils.buildColoredHtml`, and the result is set on the text view. The comment above them admits the weakness: colours and strings are paired by index, so both arrays must keep the same length.

That pairing lives only in the reader's head. To change a phrase, a maintainer counts positions in one array and finds the matching slot in the other. Adding or removing a phrase means touching both arrays in step. If a phrase is added without its colour, the two lengths differ. How `buildColoredHtml` handles that is its own business. It probably either reads past the end of the shorter array or quietly drops the extra text, and neither is what the author meant. The alternation of grey and blue is also spelled out twice as raw hex strings, even though only two colours are ever used.

I want each phrase and its colour to be a single unit at the call site, and the two parallel arrays to be produced in one place only. I plan a small nested type that carries one colour and one text, plus `grey(...)` and `blue(...)` shortcuts that create one with the matching colour. The two hex values move into named constants next to the other fields, so each appears only once. A helper then takes the segments as varargs. It allocates both arrays with `segments.length`, copies colour and text for each index in one loop, and makes the same `setText(HtmlUtils.buildColoredHtml(colors, strings))` call the method makes today. Because both arrays come from the same length and the same loop, a mismatch can no longer be written.

The code suggests other ways to do this, and I reject them. One is a single interleaved varargs of colour, text, colour, text. That removes one array but still depends on an even count and on position, so it only moves the fragility. A map from colour to text fails at once, because grey and blue each appear twice and the order matters. Building the HTML by hand with font tags would copy whatever `buildColoredHtml` already does and could change the markup slightly. I want the exact same call with the exact same arguments. Keeping `HtmlUtils` as the only producer of the HTML is what guarantees the header looks the same.

Here is the current header as an example. Today `colors[0]` is "#999999" and `strings[0]` is the sentence about the pre-tax figure. Index 1 pairs "#0B93FF" with "个人所得税。", index 2 pairs "#999999" with the `<br/>` sentence about bank delays, and index 3 pairs "#0B93FF" with "略晚于提现时间". After the change, `grey(...)`, `blue(...)`, `grey(...)`, `blue(...)` with the same texts fill the helper's arrays in that same order. The result is two arrays of length four with the identical values at each index, so `buildColoredHtml` receives exactly what it receives now.

Now consider a future edit where a fifth, grey disclaimer is added. Today someone must append to `strings` and remember to append "#999999" to `colors`. If they forget, they get a five-element text array against a four-element colour array. With the new shape they add one more `grey("...")` argument. Both arrays grow to five together, and the colour is visible on the same line as the text.

There are a few edge cases. A call with no segments produces two empty arrays, which is the same thing the current code would pass if both literals were emptied. Phrases that contain markup, such as the leading `<br/>`, pass through untouched because the segment only stores the string. The `TextView` lookup, the inflation of the header layout and the `lv.addHeaderView(view)` call stay in `addHead` unchanged. The header is still added before the adapter gets any data.

Nothing else in the class depends on the arrays. `OnBack`, the paging in `LoadMoreListener` and the request flow are unaffected, and I leave them alone. The activity's public surface does not change, so other screens that open it through the router keep working. The new members are all private, and the nested type is static so it can be used from the static helpers.

The old comment has to change because it describes a rule the code now enforces by itself. The part about grey alternating with blue and the third segment starting a new line is still true, so I keep that sentence. I drop the warning about keeping lengths equal and instead document, on the helper, that both arrays always have the same length and keep their order. Besides the nested type, the two shortcuts and the `setHint` helper, the only other new declarations are the two colour constants.

A test for this is awkward inside an activity. The useful thing to pin down is the helper's contract. Given segments in a given order, it must pass arrays of equal length whose entries at each index are that segment's colour and text. The header text must also match what the old literals produced. In practice that means comparing the text view's content with the output of `buildColoredHtml` for the original four colours and four strings.

This is a small, local refactor. It takes away the one place where the file's own author felt the need to warn the next reader, and it leaves the header exactly as it is.

@@ -26,15 +26,45 @@
     private IncomeExtractAdapter adapter;
     private CashoutListTask manager;
 
+    /** Colour of the explanatory parts of the header hint. */
+    private static final String HINT_GREY = "#999999";
+    /** Colour of the phrases the header hint highlights. */
+    private static final String HINT_BLUE = "#0B93FF";
+
     private void addHead() {
         View view = LayoutInflater.from(this).inflate(AppResources.LayoutIds.mdoc_income_extract_head, null);
         TextView textView_1 = (TextView) view.findViewById(AppResources.ViewIds.extract_hint_tv);
-        // colors and strings are paired by index, so both arrays must keep the same length. Grey
-        // text alternates with blue highlighted phrases, and the third string starts a new line.
-        String[] colors = new String[]{"#999999", "#0B93FF", "#999999", "#0B93FF"};
-        String[] strings = new String[]{"该处显示的是扣除平台或医院管理费用后的税前收入；实际到账金额还要", "个人所得税。", "<br/>由于银行系统延迟，实际到账时间可能", "略晚于提现时间"};
-        textView_1.setText(HtmlUtils.buildColoredHtml(colors, strings));
+        // Grey text alternates with blue highlighted phrases, and the third segment starts a new
+        // line.
+        setHint(textView_1,
+                grey("该处显示的是扣除平台或医院管理费用后的税前收入；实际到账金额还要"),
+                blue("个人所得税。"),
+                grey("<br/>由于银行系统延迟，实际到账时间可能"),
+                blue("略晚于提现时间"));
         lv.addHeaderView(view);
+    }
+
+    private static HintSegment grey(String text) {
+        return new HintSegment(HINT_GREY, text);
+    }
+
+    private static HintSegment blue(String text) {
+        return new HintSegment(HINT_BLUE, text);
+    }
+
+    /**
+     * Shows the segments as coloured html. Each segment carries its own colour, so the colour and
+     * text arrays handed to {@link HtmlUtils#buildColoredHtml} always have the same length and keep
+     * the segments' order.
+     */
+    private static void setHint(TextView textView, HintSegment... segments) {
+        String[] colors = new String[segments.length];
+        String[] strings = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            colors[i] = segments[i].color;
+            strings[i] = segments[i].text;
+        }
+        textView.setText(HtmlUtils.buildColoredHtml(colors, strings));
     }
 
     @Override
@@ -108,4 +138,16 @@
         }
     }
 
+    /** One run of the header hint together with the colour it is drawn in. */
+    private static class HintSegment {
+
+        final String color;
+        final String text;
+
+        HintSegment(String color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
+
 }
